The comment row binding in the adapter looks up the same comment twice and reads the title three times. Its title visibility is an if/else over one condition, and the date reshaping is buried inside a `setText` call. The rows should look exactly as they do now, but the binding should be simpler and easier to follow.

`getView` first calls `commentItem.get(position)` only to test it for null and returns null if so. After the holder is inflated or recovered, it calls `commentItem.get(position)` again to obtain `comm`. It then calls `comm.getComment_title()` three times: once for `setText` and twice in the emptiness test. That test sits in an if/else whose two branches differ only in the constant passed to `setVisibility`. The date is cut into year, month and day by a chain of three `substring` calls written straight into the `setText` argument, so the purpose of that expression has to be read out of a comment above it.

My plan is to fetch the item once, into `comm`, at the point where it is null-checked. The later duplicate lookup then disappears. The title goes into a local so the getter runs once. The visibility becomes a single `setVisibility` call with a conditional choosing `View.GONE` or `View.VISIBLE`. The date slicing moves into a small private method, `formatCommentDate`, which carries the description that currently sits in the inline comment. I considered leaving the slicing inline and only tidying the title, but a named method documents the expected eight-character layout in one place and keeps `getView` to plain binding. The method is private, so nothing outside the class changes.

Behaviour must stay identical. A null item still returns null before any view is inflated. A null or empty title still gives `View.GONE`, and any other title gives `View.VISIBLE`. Visibility is still set in both cases, which matters because a recycled row may carry the opposite state. The comment above that code needs rewording, since it talks about two branches. A date shorter than eight characters still throws from `substring`, exactly as today. The rating line stays untouched. A test should bind a row with an empty title and then rebind it with a real one, and check the date string.

For example, with title "" and comment_date "20130521", both the current code and the new code hide the title and show "2013/05/21". With title "Nice", both show the title as visible with the text "Nice".

@@ -59,7 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder commentHolder = null;  
 		 
-	        if (commentItem.get(position) == null) {
+	        CommentItem comm = commentItem.get(position);
+	        if (comm == null) {
 	        	return null;
 	        }  
 
@@ -77,31 +78,28 @@
             } else {  
             	commentHolder = (CommentViewHolder) convertView.getTag();  
             } 
-            CommentItem comm = commentItem.get(position);
+            String title = comm.getComment_title();
+            commentHolder.title.setText(title);
+            // The title is hidden when null or empty and shown otherwise. Visibility is set either
+            // way because a recycled row may carry the other state.
+            commentHolder.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 
-            		
-            commentHolder.title.setText(comm.getComment_title());
-            // The title is hidden when null or empty and shown otherwise. Both branches are needed
-            // because a recycled row may carry the other state.
-            if (comm.getComment_title()==null || comm.getComment_title().length()==0) {
-            	commentHolder.title.setVisibility(View.GONE);
-            }
-            else{
-            	commentHolder.title.setVisibility(View.VISIBLE);
-            }				
-            
             commentHolder.content.setText(comm.getComment_content());
             commentHolder.name.setText(comm.getUserName());
-
-            String wDate = comm.getComment_date();
-            // comment_date must have at least eight characters laid out as year, month and day; a
-            // value abcdefgh becomes abcd/ef/gh.
-            commentHolder.timeStr.setText(wDate.substring(0, 4) + "/" + wDate.substring(4, 6) + "/" + wDate.substring(6,8));
+            commentHolder.timeStr.setText(formatCommentDate(comm.getComment_date()));
             // The rating is converted with Float.valueOf and sets the number of stars shown.
             commentHolder.star.setRating(Float.valueOf(comm.getComment_rating()));
             
     return convertView;  
 	}	
+
+	/**
+	 * comment_date must have at least eight characters laid out as year, month and day; a
+	 * value abcdefgh becomes abcd/ef/gh.
+	 */
+	private String formatCommentDate(String wDate) {
+		return wDate.substring(0, 4) + "/" + wDate.substring(4, 6) + "/" + wDate.substring(6, 8);
+	}
 	
 	/**
 	 * Caches the five child views of one comment row.
